The trend report's four counters (inbound and outbound order numbers and ticket quantities) are meant to read as zero when there is nothing to count, and a fresh row does start at 0.0. But any code that passes null to one of the counter setters leaves that counter null from then on. The report export then prints the literal text "null" in the count columns, and any code that adds the counters up fails on unboxing. A counter on a report row should never be null. A missing value should read as zero, the same as on a new row.

Each of the four counters, inOrderNum, inOrderQuanlity, outOrderNum and outOrderQuanlity, is a Double field with an initializer of 0.0, so a row built with the no-argument constructor reads as zero on every counter. The setters store whatever they are given without looking at it. The class header comment and the comment above setInOrderNum both say this openly. A null replaces the default, and any caller that sums or unboxes the counters has to cope with null itself.

That division of work is the problem. The report export turns each counter into text with String.valueOf on the getter's result. For a null Double that call resolves to the Object overload and yields the four characters "null". Those go straight into the exported row. The service layer copies counters from one object into another through these setters, so a null in the source, probably a SQL SUM over no rows, is carried into the row unchanged. The service also seems to merge entries out of a map, and any arithmetic there on an unboxed null counter would throw a NullPointerException.

Take a concrete row. A service copy calls setInOrderNum(null) and setInOrderQuanlity(4.0). The export builds "null" for the inbound order column and "4.0" for the inbound ticket column. With the fix, the same calls give "0.0" and "4.0". A row whose setters are never called gives "0.0" in all four columns today and after the fix alike. Non-null values such as 4.0 pass through untouched, so existing correct output does not move.

The fix belongs in this class, not in each caller. A row of the trend report is defined as having numeric counters, and the field initializers already state that zero is the neutral value. Making every caller wrap each getter in a null check would scatter the same rule across the export, the merge code and whatever else reads these rows. Someone would eventually miss one. If the setters keep the invariant, the getters can never return null for a counter, because no other code in the class assigns those fields.

I considered normalizing in the getters instead and leaving the setters as they are. That would also hide the null from readers. But the field would then hold a value that disagrees with what the getter reports, and any later code in the class that read the field directly would see the null again. Normalizing on the way in keeps the field and the getter in agreement.

I also considered changing the counters to primitive double. That would make null impossible, but it would change the getter and setter signatures. The service code passes Double values straight through, and a mapping framework may rely on the boxed types. The signatures have to stay exactly as they are, so the value has to be converted inside the setters.

The rule is the same for all four counters, so I want it written once. A small private static helper takes a Double and returns 0.0 for null, or the value itself otherwise. Each counter setter stores the helper's result. Keeping it private means the class's public surface does not grow, and no caller can come to depend on it. I put it next to the fields, just before the accessors begin, so the default values and the rule that protects them sit together.

The comments have to follow the behaviour. The class header currently says a new instance reads as zero only until a setter replaces the value. That is no longer true for null, so the header should say the counters always read as a number and that a null passed to a setter is stored as 0.0. The comment on setInOrderNum says callers must handle null, and after the change that is false. I replace it with a note that null becomes 0.0, and I give the other three counter setters the same short note so each one documents its own behaviour.

Some edge cases are worth settling. NaN and the infinities are real Double values, not missing ones, so the helper leaves them alone. Only null is treated as absent, and zero is not changed into anything. Negative numbers pass through untouched as well. A caller who meant null to signal "unknown" loses that distinction. Nothing in the program reads it that way, though. The export prints the value and the merge code adds it up. On a report whose columns are counts, zero is the honest reading of nothing recorded.

Java deserialization writes fields directly and does not go through the setters. An instance serialized earlier with a null counter would therefore come back with that null. That path seems unlikely for a report row, and handling it would mean custom readObject logic in a class that is otherwise plain data. I am leaving it alone, and the serialVersionUID stays as it is so the stored format does not change. The warehouse, company, date and flag fields keep their current behaviour, because a null there has a different meaning and is not part of this fix.

A test should pin down four things. First, a fresh instance returns 0.0 from all four counter getters. Second, calling each counter setter with null makes the matching getter return 0.0, not null. Third, a non-null value such as 4.0 or -1.5 is returned exactly as given. Fourth, String.valueOf on a counter after setting null produces "0.0", which is the text the export will now write.

The change stays inside the one class and keeps every public signature. The only thing a caller can notice is that a counter getter never returns null any more. A null passed in now reads back as 0.0 and prints as "0.0" in the export.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of an inbound/outbound trend report: warehouse and company codes and names, a
  * business date, four Double counters and a flag string. The class has no logic beyond getters and
- * setters. Each counter starts at 0.0, so a new instance reads as zero rather than null until a
- * setter replaces the value.
+ * setters. Each counter starts at 0.0 and never reads as null: a null passed to a counter setter is
+ * stored as 0.0, so callers can print or sum the counters without checking for null.
  */
 package com.brilarix.dpap.module.report.inOutTrend.share.domain;
 
@@ -45,6 +45,15 @@
 	private Double outOrderQuanlity = 0.0;
 	//条件标识符
 	private String flag;
+	
+	/**
+	 * Returns the value to store in a counter field: 0.0 when the given value is null, the value
+	 * itself otherwise. Keeps every counter readable as a number.
+	 */
+	private static Double toCounter(Double value) {
+		return value == null ? Double.valueOf(0.0) : value;
+	}
+	
 	public String getWarehouseCode() {
 		return warehouseCode;
 	}
@@ -79,29 +88,38 @@
 		return inOrderNum;
 	}
 	/**
-	 * The setters take the value as given, so a null here replaces the 0.0 default and any caller
-	 * that sums or unboxes these counters must handle null.
+	 * Sets the inbound order number. The counter setters store null as 0.0, so the counters keep
+	 * reading as zero instead of null and callers that sum or unbox them need no null check.
 	 */
 	public void setInOrderNum(Double inOrderNum) {
-		this.inOrderNum = inOrderNum;
+		this.inOrderNum = toCounter(inOrderNum);
 	}
 	public Double getInOrderQuanlity() {
 		return inOrderQuanlity;
 	}
+	/**
+	 * Sets the inbound ticket quantity; a null value is stored as 0.0.
+	 */
 	public void setInOrderQuanlity(Double inOrderQuanlity) {
-		this.inOrderQuanlity = inOrderQuanlity;
+		this.inOrderQuanlity = toCounter(inOrderQuanlity);
 	}
 	public Double getOutOrderNum() {
 		return outOrderNum;
 	}
+	/**
+	 * Sets the outbound order number; a null value is stored as 0.0.
+	 */
 	public void setOutOrderNum(Double outOrderNum) {
-		this.outOrderNum = outOrderNum;
+		this.outOrderNum = toCounter(outOrderNum);
 	}
 	public Double getOutOrderQuanlity() {
 		return outOrderQuanlity;
 	}
+	/**
+	 * Sets the outbound ticket quantity; a null value is stored as 0.0.
+	 */
 	public void setOutOrderQuanlity(Double outOrderQuanlity) {
-		this.outOrderQuanlity = outOrderQuanlity;
+		this.outOrderQuanlity = toCounter(outOrderQuanlity);
 	}
 	public String getFlag() {
 		return flag;
